The detail screen tests leave several booking paths unchecked. Only the second room row's booking is verified, and the owner check looks only at the first row. Nothing shows that a cancelled check-in picker leaves the dates and room counts alone. Nothing shows that booking after a new check-in date carries that date rather than today's. Nothing shows that filling one room leaves the other row's count as it was. These cases should be covered so that a regression in how the screen forwards room and date choices to the order screen is caught.

The test class drives the hotel detail screen against the seeded backend through three scenarios. The first covers the signed-out view and its booking redirect. The second has a traveller book and checks the forwarded extras, then looks at what an owner sees. The third fills a room, sees the refusal, moves check-in a day later and waits for the rooms to reload. Each scenario reads as a story, but each also stops short in a way that leaves part of the screen's job unverified.

In the traveller test, the extras are checked only for `book(detail(), 1)`: hotelId "1", roomId "2", roomNum "2", price "588" and the two default dates. The first row, the double room showing 剩5间 at 288, is never booked. If the screen forwarded the wrong row's data, for instance always the last row, or passed the price of row 1 for row 0, the present checks would not notice. Booking row 0 should forward its own room, 5 rooms left and 288. The roomId is probably "1" since the second seed room is "2".

The seven assertions on the order intent are currently written out inline. With a second booking in that test and a third one planned in the reload test, repeating them would be noisy. I'll pull them into a static helper next to `roomShows`. It takes the intent, roomId, roomNum, price, start and stop, and checks the target class and hotelId "1" as the inline lines do now. Every existing check survives unchanged. The helper only lets the same checks apply to more bookings. I keep the file's habit of package-level static helpers, so `roomShows` and the new one sit together.

The owner check today reads `room(detail(), 0)` and asserts the order link is INVISIBLE. Hiding the link is a per-row decision in the adapter, so a bug could hide it on one row and not another. I'll open the screen once as `owned` and assert INVISIBLE on both rows 0 and 1. The comment above already says the owner has no way to book, which becomes true of both rows.

In the full-room test, after the second room is ordered, the fresh screen shows 豪华间 with 剩0间. What isn't pinned is that the first room is untouched. An order of room 2 should not reduce room 1's 剩5间. A reload that subtracted the order from every row would currently slip through. One `roomShows(d, 0, "双人间", "剩5间", "288")` right after the 剩0间 check covers it, and I'll repeat it after the reload for the same reason.

The end of that test waits for row 1 to read 剩2间 again once check-in moves to tomorrow, and stops there. The reason for reloading rooms on a date change is that the user can then book for the new dates. So the natural next step is to book row 1 on that same screen and check what gets forwarded. I'll compare the date extras against the labels the screen shows, `text(v, R.id.tv_startTime)` and `text(v, R.id.tv_endTime)`, rather than building strings myself. The test already shows that the start label is unpadded while the end label is padded yyyy-MM-dd. In the default case the forwarded startDate equals the label too, because both equal TODAY. Whether the screen forwards exactly the label text after a pick still has to be checked against the activity. It is probably the same field, and the assertion pins that down. The room extras stay roomId "2", roomNum "2", price "588".

Take a concrete run where today is 2024-03-09. Under the present lines, after picking 2024-03-10 the labels read "2024-3-10" and "2024-03-11", the room shows 剩2间, and the test ends. Under the new lines, booking row 1 must return an intent to OrderActivity with startDate "2024-3-10" and stopDate "2024-03-11". Suppose the screen kept forwarding its original dates. The old test passes while the order would be placed for today, where the room is full. The new test fails on startDate, expecting "2024-3-10" and getting TODAY.

`book(d, 1)` is used elsewhere right after `detail()`. Here the screen has already had a refused click, but `nextStarted(d)` returned null there, so nothing is left queued. The next started intent should be the one from this booking.

The remaining gap is cancelling the check-in picker. Today only the positive button is exercised. If the screen applied the date in its picker's change listener, or on dismiss, a user who backs out would still see new dates and reloaded rooms. I'll add a separate test. It opens the detail screen signed out, clicks `R.id.line_in`, and moves the picker to three days ahead with `updateDate`, using the same zero-based month adjustment as the existing test. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, as the existing test does, so any stray callback would have run. After that it asserts that the picker is no longer showing, that the labels are still TODAY and TOMORROW, and that both rows still read 剩5间/288 and 剩2间/588.

Signed out is enough for that test, because the picker and the room names, counts and prices do not depend on the user. The first test already reads room rows while signed out. `BUTTON_NEGATIVE` exists on a stock DatePickerDialog. The activity probably builds its picker with the stock constructor, since the existing test relies on the stock positive button. Choosing three days ahead instead of tomorrow makes any wrongly applied date obvious in the labels. The isShowing check needs `assertFalse`, so that import joins the other static JUnit imports.

For the cancel case, say today is 2024-03-09 and the picker moves to 2024-03-12 before Cancel. The correct outcome is that tv_startTime stays TODAY and tv_endTime stays TOMORROW. A screen that reacted to the picker's change would show "2024-3-12" and "2024-03-13", and the new test fails on the first label.

The file's header comment lists what the class checks. I'll extend it to mention the first row's extras, both rows for the owner, the untouched other room, the booking after the date change and the cancelled picker. That way the summary stays accurate. The comment above the traveller's booking also needs a sentence for the first row. No names other files might use are changed. `roomShows` keeps its signature, and the helpers borrowed from OrderActivityTest are used as before.

@@ -1,9 +1,10 @@
 /*
  * Drives DetailActivity against the seeded backend. It checks the header, the ratings, the
  * facilities grid, the text sections, the default dates, the room rows, the map marker and the
- * navigation dialog, and where booking leads when signed out, as a traveller and as an owner. The
- * last test fills a room, sees the refusal, then moves check-in a day later and waits for the
- * rooms to reload.
+ * navigation dialog, and where booking leads when signed out, as a traveller (for either row) and
+ * as an owner (on every row). Another test fills a room, sees the refusal and that the other room
+ * is untouched, then moves check-in a day later, waits for the rooms to reload and books with the
+ * new dates. The last test cancels the check-in picker and sees nothing change.
  */
 package com.zendabex.view;
 
@@ -13,6 +14,7 @@
 import static com.zendabex.view.OrderActivityTest.detail;
 import static com.zendabex.view.OrderActivityTest.room;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,17 @@
 		// Joining the three texts makes a failure show the whole row at once, for example expected
 		// "双人间剩5间288".
 		assertEquals(name + left + price, text(row, R.id.tv_house) + text(row, R.id.tv_roomNum) + text(row, R.id.tv_price));
+	}
+
+	static void ordersRoom(Intent order, String roomId, String roomNum, String price, String start, String stop) {
+		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		// Every row belongs to the one seed hotel, so hotelId is always 1.
+		assertEquals("1", order.getStringExtra("hotelId"));
+		assertEquals(roomId, order.getStringExtra("roomId"));
+		assertEquals(roomNum, order.getStringExtra("roomNum"));
+		assertEquals(price, order.getStringExtra("price"));
+		assertEquals(start, order.getStringExtra("startDate"));
+		assertEquals(stop, order.getStringExtra("stopDate"));
 	}
 
 	@Test
@@ -93,19 +106,17 @@
 		signIn(TRAVELLER, "123456", false);
 		// Booking the second row forwards hotel 1, room 2, its 2 rooms left as roomNum, the price
 		// 588 and the screen's dates as extras.
-		Intent order = book(detail(), 1);
-		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals("1", order.getStringExtra("hotelId"));
-		assertEquals("2", order.getStringExtra("roomId"));
-		assertEquals("2", order.getStringExtra("roomNum"));
-		assertEquals("588", order.getStringExtra("price"));
-		assertEquals(TODAY, order.getStringExtra("startDate"));
-		assertEquals(TOMORROW, order.getStringExtra("stopDate"));
+		ordersRoom(book(detail(), 1), "2", "2", "588", TODAY, TOMORROW);
+		// The first row forwards its own room 1, its 5 rooms left and the price 288, not the
+		// second row's.
+		ordersRoom(book(detail(), 0), "1", "5", "288", TODAY, TOMORROW);
 
 		signIn(OWNER, "123456", true);
 		// Once the owner is signed in, the order link on the room row is INVISIBLE, so the owner
-		// has no way to book.
-		assertEquals(View.INVISIBLE, room(detail(), 0).findViewById(R.id.tv_order).getVisibility());
+		// has no way to book. Both rows are checked, since the link is hidden row by row.
+		DetailActivity owned = detail();
+		assertEquals(View.INVISIBLE, room(owned, 0).findViewById(R.id.tv_order).getVisibility());
+		assertEquals(View.INVISIBLE, room(owned, 1).findViewById(R.id.tv_order).getVisibility());
 	}
 
 	@Test
@@ -116,6 +127,8 @@
 		OrderActivityTest.started(OrderActivityTest.submit(book(detail(), 1), 2));
 		DetailActivity d = detail();
 		roomShows(d, 1, "豪华间", "剩0间", "588");
+		// The order took only the second room, so the first still has all 5 left.
+		roomShows(d, 0, "双人间", "剩5间", "288");
 		room(d, 1).findViewById(R.id.tv_order).performClick();
 		assertEquals("该房间已满", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The full room is refused with an alert, and no screen is started.
@@ -138,5 +151,28 @@
 		// Today's order does not cover tomorrow, so after the reload the second room shows 2 left
 		// again.
 		waitFor(() -> text(room(d, 1), R.id.tv_roomNum).equals("剩2间"));
+		roomShows(d, 0, "双人间", "剩5间", "288");
+		// Booking the reloaded room forwards the dates now on the labels, not today's.
+		ordersRoom(book(d, 1), "2", "2", "588", text(v, R.id.tv_startTime), text(v, R.id.tv_endTime));
+	}
+
+	@Test
+	public void cancelledCheckInPickerKeepsDatesAndRooms() throws Exception {
+		DetailActivity d = detail();
+		View v = d.getWindow().getDecorView();
+		d.findViewById(R.id.line_in).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Three days ahead, so a wrongly applied date would be plain in the labels.
+		LocalDate in = LocalDate.now().plusDays(3);
+		picker.updateDate(in.getYear(), in.getMonthValue() - 1, in.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets any stray date callback run before the labels are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		// Cancelling keeps the default stay and the rooms as they were loaded for it.
+		assertEquals(TODAY, text(v, R.id.tv_startTime));
+		assertEquals(TOMORROW, text(v, R.id.tv_endTime));
+		roomShows(d, 0, "双人间", "剩5间", "288");
+		roomShows(d, 1, "豪华间", "剩2间", "588");
 	}
 }
